The tree can tell us which prefixes are frequent, such as "co", but it cannot tell us which of the inserted strings share a given prefix. To see which words a frequent prefix covers, users must walk the nodes by hand. Add a way to ask the tree for every inserted string that starts with a given prefix, for example `getStringsStartingWith("co")`. It should return an empty result when no stored string has that prefix.

The tree stores each inserted string as a path of character nodes from root. The node of the last character carries the leaf flag. searchFrequentPrefixes finds branching nodes whose child count exceeds mean plus one deviation, and turns each into its prefix with buildString, which climbs parent links back to root. That is the end of what the class offers. addString is the only other operation that walks down from root by characters, and it creates nodes as it goes, so it is no use for a query. Nothing lets a caller go from a prefix string back to the strings that were inserted under it. That follow-up is the natural one for a reported prefix like "co".

The answer needs two pieces. The first is a read-only descent: start at root and follow getCharNode for each character of the prefix. Stop with null as soon as a character has no child. I keep this private, next to addString, because it mirrors that method's loop without creating anything. The second is a public method that takes the node reached and collects every flagged node beneath it, the node itself included. Each one becomes a string through the existing buildString. I could have added a recursive collector on Node. Instead I reuse the breadth-first queue style of getAllNodes inside this class, so Node stays untouched and the string is still rebuilt from parent links, exactly as searchFrequentPrefixes already does. The result is a Set<String>, matching what searchFrequentPrefixes returns.

Edge cases matter here. An inner node can be flagged when a shorter string was added after a longer one, as the comment in addString notes for "co" after "cool". The walk must therefore test isLeaf on every visited node, not only on nodes without children, and it must include the prefix node itself. A prefix that leaves the tree partway yields null from the descent, and the method returns an empty set rather than failing. The empty prefix resolves to root. The walk then covers the whole tree, and buildString returns "" for root, which probably does not matter because root is presumably never flagged, since addString("") creates no node. Lower-casing is not applied. A caller who inserted through addLowerCaseString should pass a lower-case prefix.

Take the five strings used in main. Today nothing maps "co" to words. With the new method, "co" gives {cool, coca, colation, colateral}. "colat" gives {colation, colateral}. "bonjour" gives {bonjour}, because its last node is flagged. "x" and "cox" give an empty set. If "co" itself were added afterwards, "co" would also include "co", because the prefix node is then flagged.

No existing behaviour moves. addString, searchFrequentPrefixes and the DOT output are unchanged, so the current expectations of a singleton "co" and of an empty set still hold. A test should pin down the set for "co" and "colat", the empty set for a missing prefix, and the inclusion of a flagged inner node that is itself the queried prefix.

@@ -57,6 +57,16 @@
 				currentNode = temp;
 			}
 		}
+	}
+	
+	private Node getNode(String s) {
+		// Walks down like addString but creates nothing; null when the path leaves the tree.
+		Node currentNode = root;
+		int len = s.length();
+		for(int i=0;i<len && currentNode!=null;i++) {
+			currentNode = currentNode.getCharNode(s.charAt(i));
+		}
+		return currentNode;
 	}
 	
 	public String getDotCode() {
@@ -141,6 +151,21 @@
 		}
 		return currentString;
 	}
+	
+	public Set<String> getStringsStartingWith(String prefix) {
+		Set<String> strings = new HashSet<String>();
+		Node prefixNode = getNode(prefix);
+		if(prefixNode == null) return strings;
+		// Flagged inner nodes count too, so every visited node is tested, the prefix node included.
+		List<Node> temp = new LinkedList<Node>();
+		temp.add(prefixNode);
+		while(temp.size()>0) {
+			Node n = temp.remove(0);
+			if(n.isLeaf()) strings.add(buildString(n));
+			temp.addAll(n.getChildren());
+		}
+		return strings;
+	}
 
 	public static void main(String [] args) throws IOException {
 		PrefixTree pt = new PrefixTree();
